Turning every event off on a TriggerWrapper does not silence it. After setDoAll(false), review deletions and signed-review merges still reach the wrapped trigger, and callers cannot stop them because these two events have no on/off control. A caller who clears everything and then picks a few events therefore gets two it never chose.

Both events should be individually switchable, with names that follow the existing ones, and setDoAll should cover them in both directions. A new wrapper must still forward everything. Callers that use setDoAll(false) will stop receiving these two events unless they turn them on.

The wrapper exists to sit between the source of events and a delegate and to let a caller decide which events get through. The header comment says as much, and then admits the hole: eight callbacks can be silenced, while reviewDeleted and mergeSignedReview have no switch and are always forwarded. The code matches the comment. Both methods consist of a single unconditional call on trigger, so nothing a caller sets on the wrapper has any influence on them.

The trouble shows most clearly in setDoAll. Its name promises every event, but its body can only assign the switches that exist, and its own comment has to explain that two events keep going through whatever x is. With true that is harmless, because those events flow anyway. With false the method does something other than what its name says, and the caller has no second call to make up the difference.

This matters because of how the wrapper is used. CollabTrigger wraps a CommandLineTrigger, calls setDoAll(false), and then turns on single events such as review creation or defect activity through their setters. That is an opt-in pattern: start from silence, add what is wanted. For the two unswitched events the starting point is not silence, so the command-line delegate is still handed deletions and merges that the selection never included. What the delegate does with them is its own affair and would have to be checked, but the wrapper should not be passing them on.

The cause is simply that the two callbacks lack the state the others have. The direct remedy is to give each one a boolean that starts true, a getter and setter named in the same manner as the rest, and a condition in front of the forwarding call. setDoAll then assigns the two new booleans along with the others, and the exception in its comment disappears.

I considered one shared switch for both events, since they are the two left over. That would tie together things that have nothing in common: a deletion removes a review, while mergeSignedReview takes a raw review and concerns merging. A caller who wants a script to run on deletion should not have to accept merges too. Separate switches also keep the naming predictable, so someone who knows setDoReviewCreated can guess setDoReviewDeleted and setDoMergeSignedReview.

Another option is to leave setDoAll alone and only offer the new setters, so that nobody's current result moves. I reject that because it keeps the misleading part. Every caller that starts from setDoAll(false) would need two extra calls to get what the method already claims to do, and the comment would still have to carry a warning. The whole value of a method that sets everything is that it leaves nothing out.

Replacing the separate booleans with a set of event kinds would also make it harder to forget an event in future. It would rewrite every switch in the class to repair two, though, and the existing setters would have to survive as a thin layer because callers use them. For two missing switches, following the arrangement already in place is the smaller and more readable choice.

In the two forwarding methods I test the public getter rather than the field. A subclass can then decide the matter by overriding isDoingReviewDeleted or isDoingMergeSignedReview, without having to copy the forwarding itself. This class is extended elsewhere, by AsynchTrigger among others, so that is a real consideration. If a subclass overrides reviewDeleted or mergeSignedReview outright, its own body decides whether the new switch counts; that probably deserves a quick check in the subclasses, but it is nothing this class can enforce.

Take a wrapper around some delegate on which a caller runs setDoAll(false) and then setDoReviewCreated(true), and let reviewDeleted(review) arrive. Under the present lines the method goes straight to trigger.reviewDeleted(review), so the delegate is called once in spite of the false. Under the new lines setDoAll has set doReviewDeleted to false, isDoingReviewDeleted() returns false, and the delegate is not called. If the caller adds setDoReviewDeleted(true), the same event gets through again, while a merge still stays out.

Now take a fresh wrapper on which nobody touches any switch, and let mergeSignedReview(rawReview) arrive. Today the delegate receives rawReview. Afterwards doMergeSignedReview holds its initial true, the condition passes, and the delegate receives the same rawReview object. Calling setDoAll(false) followed by setDoAll(true) ends in that state as well. Anyone who uses the wrapper with its defaults therefore notices no difference, which is why both booleans have to start as true and not as false.

The callers that do notice are those that run setDoAll(false) and silently rely on deletions or merges arriving anyway. I accept that difference, since it is exactly what the request asks for, but it has to be stated openly. In CollabTrigger the selection of single events runs through numbered cases, and I know of none for deletion or merging; offering them to administrators would be a separate decision there. Until then such a configuration stays silent for both events, which agrees with what has been selected.

A dropped event is gone: the wrapper keeps no queue, so turning a switch back on does not replay a deletion that came in while it was off. I say so in the method comments, because a merge in particular might look like something to be caught up on later. There is also a small side effect for a subclass that fills in the delegate itself. With the switch off, these two methods no longer touch trigger at all, so an event arriving before the delegate is assigned does no harm in that state. With the switch on, the delegate is needed just as it is today.

Several comments become false and have to move together with the code. The header may no longer speak of eight switchable callbacks and two that always pass, the text above reviewDeleted may no longer say that it ignores setDoAll(false), and the text above setDoAll has to count ten switches and drop its exception. I use that last comment to describe the opt-in order as well, because a caller who runs setDoAll(false) after the individual setters wipes out its own choices.

A test needs only a delegate that records its calls. It should pin down that a new wrapper forwards both events with the same argument, that setDoAll(false) stops both, that each new setter brings back its own event and not the other, and that setDoAll(true) restores both. One more case should subclass the wrapper, override isDoingReviewDeleted to return false, and confirm that a deletion stays out even though the field is true. It is also worth driving all ten callbacks after setDoAll(false) and expecting an empty record, since that is the promise that fails today.

@@ -1,9 +1,9 @@
 /*
  * Decorates another ITriggers and forwards each event to it, with a per-event boolean switch that
- * can silence eight of the callbacks. All switches start true, so a fresh wrapper forwards
- * everything until a setter or setDoAll turns events off. reviewDeleted and mergeSignedReview have
- * no switch and are always forwarded. The delegate sits in a protected field that a subclass may
- * fill in itself after using the no-argument constructor.
+ * can silence each of the ten callbacks. All switches start true, so a fresh wrapper forwards
+ * everything until a setter or setDoAll turns events off. After setDoAll(false) no event reaches
+ * the delegate until a switch is turned on again. The delegate sits in a protected field that a
+ * subclass may fill in itself after using the no-argument constructor.
  */
 package com.welvitro.ccollab.datamodel.triggers;
 
@@ -143,21 +143,60 @@
 	}
 
 	/**
-	 * No switch exists for deletion, so this reaches the delegate even after setDoAll(false).
+	 * Tells whether deletions reach the delegate. This is true on a new instance, and false after
+	 * setDoAll(false) until setDoReviewDeleted(true) or setDoAll(true) is called.
+	 */
+	public boolean isDoingReviewDeleted() {
+		return doReviewDeleted;
+	}
+
+	/**
+	 * Turns the forwarding of deletions on or off without touching any other event.
+	 */
+	public void setDoReviewDeleted(boolean x) {
+		doReviewDeleted = x;
+	}
+
+	/**
+	 * Forwarded only while isDoingReviewDeleted() is true. A deletion that arrives while the switch
+	 * is off is dropped; turning the switch on later does not replay it.
 	 */
 	@Override
 	public void reviewDeleted(Review review) {
-		trigger.reviewDeleted(review);
-	}
-
+		if (isDoingReviewDeleted())
+			trigger.reviewDeleted(review);
+	}
+
+	/**
+	 * Tells whether merges of signed reviews reach the delegate. This is true on a new instance,
+	 * and false after setDoAll(false) until setDoMergeSignedReview(true) or setDoAll(true) is
+	 * called.
+	 */
+	public boolean isDoingMergeSignedReview() {
+		return doMergeSignedReview;
+	}
+
+	/**
+	 * Turns the forwarding of signed-review merges on or off without touching any other event.
+	 */
+	public void setDoMergeSignedReview(boolean x) {
+		doMergeSignedReview = x;
+	}
+
+	/**
+	 * Forwarded only while isDoingMergeSignedReview() is true. A merge that arrives while the
+	 * switch is off is dropped; turning the switch on later does not replay it.
+	 */
 	@Override
 	public void mergeSignedReview(Review rawReview) {
-		trigger.mergeSignedReview(rawReview);
-	}
-
-	/**
-	 * Sets all eight switches at once; the two unswitched events keep being forwarded whatever x
-	 * is.
+		if (isDoingMergeSignedReview())
+			trigger.mergeSignedReview(rawReview);
+	}
+
+	/**
+	 * Sets all ten switches, so false silences every event and true forwards every event again.
+	 * A caller that wants only a few events calls this with false first and then turns those on
+	 * through their own setters; the other order would overwrite the individual choices.
 	 */
 	public void setDoAll(boolean x) {
 		doReviewCreated = x;
@@ -168,6 +207,8 @@
 		doDefectActivity = x;
 		doUserCreated = x;
 		doRoleChanged = x;
+		doReviewDeleted = x;
+		doMergeSignedReview = x;
 	}
 
 	/**
@@ -182,5 +223,7 @@
 	private boolean doDefectActivity = true;
 	private boolean doUserCreated = true;
 	private boolean doRoleChanged = true;
+	private boolean doReviewDeleted = true;
+	private boolean doMergeSignedReview = true;
 
 }
